CharacterLimitPreviewView counts every character of the input, including spaces and line breaks before and after the actual text. A user can therefore meet the minimum length with nothing but spaces, and trailing blanks bring on the warning near the maximum although the text itself is still short enough. Screens that trim the text before they use it need a way to have this view leave leading and trailing whitespace out of its count, both in what it displays and in what isEnabled answers. Screens that do not ask for this must keep today's counting.

The view measures its input in two places, and both use the raw length. setInput starts from input.length, and isEnabled compares input.length with minLength. Neither distinguishes text from blanks, so padding counts as much as a written word. With the initial minLength of 25, a string of 25 spaces makes isEnabled return true. A minimum length is presumably there to make people write something, and here the check passes although nothing has been written.

The upper end has the same weakness. Take a view set up with a minimum of 5, a maximum of 20 and a warning limit of 4, and an input of 15 letters followed by 3 spaces. The present lines compute an inputLength of 18, which is at least 16, so showLengthRemaining is true and the label reads 2. If the screen trims the text afterwards, 5 characters are really left and no warning is due. With whitespace left out, inputLength is 15, showLengthRemaining is false and the label is not shown.

Always trimming would be the shortest solution, but it would change results for every screen that uses the view. A screen that stores the text exactly as typed is right to count the blanks, because they take up room there. The view cannot know which case applies, so the caller has to say so. setup already receives the limits and has a default for maxLengthWarningLimit, so a further parameter, ignoreSurroundingWhitespace, fits there. It goes last and defaults to false, so CreateNoteActivity's call to setup should compile as before and keep the raw count. As with the warning limit, a later setup call that omits it returns to the default.

Callers could instead trim the string before passing it to setInput and isEnabled, but then each screen has to remember this for both calls. If one call gets the raw text and the other the trimmed text, the remaining count and the enabled state contradict each other. I prefer a single private function, countedLength, that both methods use. The display and the answer then rest on the same number, and the option is evaluated in one place only. AnswerBottomSheet passes its answer straight to setInput, and it can go on doing so whether or not it wants the option.

Only the two ends are trimmed. Whitespace between words is part of the text and still counts, so "ab cd" has length 5 either way. For the input "  abc  " and a minimum of 5, isEnabled returns true today because the raw length is 7. With the option on, the counted length is 3 and isEnabled returns false. An input of only whitespace trims to the empty string and counts as 0, which needs no special case. One visible effect is that a space typed at the end does not move the count until another character follows, and then the count rises by two. That is correct for text that will be trimmed.

The option changes only the measurement, not the text. A screen that turns it on but saves the untrimmed string could store more than maxLength characters, so the KDoc on setup says when the option is appropriate. An input filter on the text field, if a screen has one, probably still counts raw characters, and that should be checked before a screen enables the option. The comment on isEnabled also has to speak of the counted length, because the raw length no longer decides in every case.

A test should pin down both modes with the limits 5, 20 and 4. Without the option, "  abc  " must stay enabled, which guards the default. With it, the same input must be disabled, "  abcde  " must be enabled, and 15 letters plus 3 spaces must leave lengthRemaining hidden. A case with 16 letters plus spaces should show the label with 4, so that the warning is known to work on the trimmed length.

@@ -20,21 +20,35 @@
     private var minLength = 25
     private var maxLength = 256
     private var maxLengthWarningLimit = 10
+    private var ignoreSurroundingWhitespace = false
 
     init {
         inflate(context, R.layout.view_character_limit_preview, this)
     }
 
-    fun setup(minLength: Int, maxLength: Int, maxLengthWarningLimit: Int = 10) {
+    /**
+     * Sets the limits that the input is measured against.
+     *
+     * Set ignoreSurroundingWhitespace when the text is trimmed before it is used. Whitespace at the
+     * start and the end then counts toward neither the minimum nor the maximum. The view only
+     * measures the text, so trimming it remains the caller's job.
+     */
+    fun setup(
+        minLength: Int,
+        maxLength: Int,
+        maxLengthWarningLimit: Int = 10,
+        ignoreSurroundingWhitespace: Boolean = false
+    ) {
         this.minLength = minLength
         this.maxLength = maxLength
         this.maxLengthWarningLimit = maxLengthWarningLimit
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace
         findViewById<CircularProgressIndicator>(R.id.lengthProgress).max = maxLength
         findViewById<TextView>(R.id.minLengthCounter).text = resources.getQuantityString(R.plurals.plural_characters_left, minLength, minLength)
     }
 
     fun setInput(input: String) {
-        val inputLength = input.length
+        val inputLength = countedLength(input)
         // With maxLength 256 and a warning limit of 10, lengths from 246 upward show the remaining
         // count; for example, 246 shows 10 in the error color.
         val showLengthRemaining = inputLength >= (findViewById<CircularProgressIndicator>(R.id.lengthProgress).max - maxLengthWarningLimit)
@@ -57,8 +71,16 @@
     }
 
     /**
-     * An overload that takes the text, not the View property: it is true once the input reaches
-     * minLength.
+     * An overload that takes the text, not the View property: it is true once the counted length of
+     * the input reaches minLength. It counts the same way as setInput.
      */
-    fun isEnabled(input: String) = input.length >= minLength
+    fun isEnabled(input: String) = countedLength(input) >= minLength
+
+    /**
+     * The length that is compared with the limits. Whitespace between words always counts; with
+     * ignoreSurroundingWhitespace, "  ab cd  " has a counted length of 5.
+     */
+    private fun countedLength(input: String): Int {
+        return if (ignoreSurroundingWhitespace) input.trim().length else input.length
+    }
 }
